The connection carries framed messages, but it can only read "up to a buffer's worth of bytes". When a message arrives in pieces, the caller gets a short count and cannot continue into the rest of the same buffer. Callers should be able to ask for an exact number of bytes, placed at a chosen position in their buffer, and get them all. An end of stream before the first requested byte should be an ordinary result, while one partway through should be a host error. A region outside the buffer should be rejected. The existing read must behave as before.

The class description says that the protocol layer speaks framed messages over this stream, yet `read` is built for chunks. It passes the whole buffer to `input.read(buffer)` and returns the count it gets, which may be smaller than the buffer. That is normal for TCP, where one message can arrive in several segments. The result is that every caller who needs a whole message has to loop, and this class gives that loop little help.

The awkward part is that `read` takes no position. Suppose the caller wants an 8-byte message and the bytes arrive as 3 and then 5. The first `read` returns 3 and fills indexes 0 to 2. A second `read` with the same array starts at index 0 again and overwrites those three bytes with the next five. To avoid that, the caller needs a second array and a copy for each chunk.

I want a `readFully` that fills a region given by `offset` and `length`, with the whole buffer as the default. For the same 8-byte message it asks for 8 bytes at index 0 and gets 3, then asks for 5 bytes at index 3 and gets 5, and returns true with the message in order. The alternative is to make `read` itself loop until the buffer is full, but its comment promises up to a buffer's worth, and a caller with a large buffer and a short message would then block. So `read` keeps its contract, and it still returns 3 for that first chunk.

Both methods need the same translation of time-outs and other failures into host errors, so I move that `try` into a private `readInto`, which takes the position and the count. `read` calls it with 0 and `buffer.size`, which is what `InputStream.read(buffer)` means anyway. The `input` stream is still opened lazily inside the `try`, but that `try` no longer belongs to `read`, so the comment on `input` has to name `readInto` instead.

End of stream needs two outcomes. If the peer closes between messages, no requested byte has arrived and `readFully` returns false, which matches the clean EOF that `read` reports as -1. If it closes after 3 of 8 bytes, the message is cut off, and returning false would hide that. In that case I throw through `errorFactory` with the text "connection closed after 3 of 8 bytes". There is no underlying exception, so the cause is null, which the factory's `Throwable?` parameter allows.

Time-outs are the subtle case. The socket time-out applies to each wait for data, so a peer that sends slowly can keep `readFully` busy for longer than the configured value in total; the comment on `setReadTimeout` should say so. A time-out partway also leaves some bytes consumed without telling the caller how many, so the call cannot simply be repeated. A caller that wants to poll while idle can take the first byte with `read` and a one-byte buffer, then fetch the rest with `readFully`. I put that limit in the documentation instead of inventing a partial result.

A bad region is a programming mistake and not a platform failure, so I check it with `require` before touching the stream. Without the check, a negative `length` would skip the loop and return true as if the read had succeeded. Comparing `length` with `buffer.size - offset` also avoids the overflow that adding `offset` and `length` could cause. A `length` of 0 is valid and returns true at once.

Tests should pin down the 3 and 5 split, an offset that leaves earlier bytes intact, a close before the first byte and after the third, a time-out that still surfaces as "read timed out", and a rejected region. The transport's stream wrapper forwards only `read`, `write`, `setReadTimeout` and `close`, so it keeps working unchanged, and offering exact reads through that wrapper is a separate step.

@@ -10,6 +10,9 @@
  * [BikeNetworkSockets.connect]; the protocol layer speaks its framed messages over it without
  * knowing a Network is involved. Every platform failure becomes a host error.
  *
+ * [read] hands over whatever has arrived; [readFully] waits for an exact number of bytes, which
+ * suits a message whose length is known.
+ *
  * [keepAliveTuned] tells whether the connection was marked as keep-alive tuned by its creator;
  * default connections are not.
  */
@@ -19,7 +22,7 @@
     val keepAliveTuned: Boolean = false
 ) {
     /**
-     * Opened on first use inside read's try block, so a stream that cannot be opened is reported
+     * Opened on first use inside readInto's try block, so a stream that cannot be opened is reported
      * as a host error like any other read failure.
      */
     private val input: InputStream by lazy { socket.getInputStream() }
@@ -31,7 +34,10 @@
     val remoteHost: String =
         socket.inetAddress?.hostAddress ?: ""
 
-    /** The kernel read time-out of [read], clamped to the range a socket accepts. */
+    /**
+     * The kernel read time-out of [read], clamped to the range a socket accepts. [readFully] waits
+     * up to that long for each chunk, not for all its bytes together.
+     */
     fun setReadTimeout(millis: Long) {
         try {
             // Zero means no time-out, so a negative value waits forever; a value above Int range,
@@ -44,9 +50,35 @@
 
     /** Reads up to a buffer's worth of bytes; -1 is a clean EOF. A time-out surfaces distinctly
      * from other read failures. */
-    fun read(buffer: ByteArray): Int {
+    fun read(buffer: ByteArray): Int = readInto(buffer, 0, buffer.size)
+
+    /**
+     * Reads exactly [length] bytes into [buffer] from [offset] on. False is a clean EOF before the
+     * first of them; an EOF after that is a host error, because the message is cut off.
+     *
+     * A time-out or other failure may leave some of the bytes consumed, so the call cannot simply
+     * be repeated.
+     */
+    fun readFully(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size - offset): Boolean {
+        require(offset >= 0 && length >= 0 && length <= buffer.size - offset) {
+            "offset $offset and length $length do not fit a buffer of ${buffer.size} bytes"
+        }
+        var done = 0
+        while (done < length) {
+            val count = readInto(buffer, offset + done, length - done)
+            if (count < 0) {
+                if (done == 0) return false
+                throw errorFactory("connection closed after $done of $length bytes", null)
+            }
+            done += count
+        }
+        return true
+    }
+
+    /** One read from the socket, with its failures turned into host errors. */
+    private fun readInto(buffer: ByteArray, offset: Int, length: Int): Int {
         return try {
-            input.read(buffer)
+            input.read(buffer, offset, length)
         } catch (e: SocketTimeoutException) {
             throw errorFactory("read timed out", e)
         } catch (e: Exception) {
